A group node only hands out its direct children, as a plain list of handlers. Code that wants a nested group by name has to walk the tree and check types itself. Let a node return all groups below it, at any depth, that carry a given name, in tree order and including disabled ones. Names may repeat or be absent, so neither case should be lost or fail.

Today the only ways down from a node are the public children field and getChildren, which returns the children list as it is. Its element type is DecoderHandler, so a caller looking for a group named "shadow" must loop over the list, test each entry for being a GroupNode3, cast it, compare the name, and repeat all of that for every level. The node already holds both the list and the name, so the search belongs here. Groups are used as list elements elsewhere too: StyleParser adds parsed GroupNode3 objects to a list, and TextToken2 has a getChildren that returns a List of GroupNode3. A result typed the same way should therefore be easy to work with.

I return every match and not just the first, because nothing in these lines makes names unique, and a single result would silently hide the rest. The walk visits a group before the groups nested in it and keeps siblings in list order, which makes the result predictable. I compare against the name field directly. getName goes through dispatch with a numeric id and a cast, and a plain comparison inside the same class has no need of that detour. A small private helper carries one result list through the recursion, so no intermediate lists have to be merged.

Take a root named "root" whose children are group A named "shadow", some non-group handler, and group B named "body", which contains group C, also named "shadow". At present getChildren on the root gives three entries, and C can only be reached by casting B and asking it in turn. With the search, "shadow" gives A then C, "body" gives B alone, and "root" gives an empty list, because the starting node is not compared with the name.

Names can be null as far as the String type goes, so I use Objects.equals: an unnamed group does not break a search for "shadow", and searching for null returns the unnamed groups. A child that is not a GroupNode3, or a null entry, fails the instanceof test and is passed over. The enabled flag plays no part, since a caller can check it on each result, and leaving disabled groups out would make them look nonexistent. Each call builds a new list, so changing the result does not touch the children. The recursion does assume a real tree: a group placed somewhere beneath itself would make it recurse until the stack overflows, and the method comment rules that out.

The existing accessors keep their behaviour, and the only other need is the two java.util imports. A test should pin the A-then-C order, a match beneath a group that does not match, a match nested inside another match, the exclusion of the starting node, the null name, a disabled group being returned, and an empty list when nothing fits.

@@ -7,8 +7,10 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupNode3 implements DecoderHandler {
 
@@ -86,6 +88,31 @@
     return children;
   }
 
+  /**
+   * Finds the groups below this node, at any depth, whose name equals groupName. A group comes
+   * before the groups nested in it, and siblings keep the order of the children list. This node
+   * is not compared itself, a null groupName matches groups without a name, and disabled groups
+   * are included. The list is new on each call and empty when nothing matches. No group may
+   * contain itself, directly or through its children.
+   */
+  public List<GroupNode3> findGroups(String groupName) {
+    List<GroupNode3> matches = new ArrayList<>();
+    collectGroups(groupName, matches);
+    return matches;
+  }
+
+  private void collectGroups(String groupName, List<GroupNode3> matches) {
+    for (DecoderHandler child : children) {
+      if (child instanceof GroupNode3) {
+        GroupNode3 group = (GroupNode3) child;
+        if (Objects.equals(groupName, group.name)) {
+          matches.add(group);
+        }
+        group.collectGroups(groupName, matches);
+      }
+    }
+  }
+
   public String getName() {
     return (String) dispatch(398582);
   }
